The cached DSL parsers can only be thrown away all at once. A caller that wants to re-run a single order against a fresh result list must discard every other parser too, and with them the state that other code reads back by id. The ids are also incomplete: the route parser has none, and looking up the ATM VC id always returns null even after that parser has been built. Every cached parser should be reachable by its id, both to fetch it and to drop only that one, so the others keep their data.

The factory keeps five static parser slots: paramsLogic, statsLogic, routeLogic, configLogic and atmVcLogic. getLogicForOrder fills a slot the first time its order string arrives, using that call's destResult, and afterwards returns the same instance and ignores any new list. resetAll nulls all five slots together. getLogicById only reads slots, switching on the DslLogicId enum, which lists idDslConfig, idDslParams, idDslStatsSntrs, idDslStatsFlrs and idGetAtmVcIntf.

That leaves two gaps. First, the only way to make one parser write into a new result list is resetAll, which also discards parsers other code depends on. The program reads the config parser back by id in several places, and RouteDslLogic reads the params parser by id, so a blanket reset just to refresh one order cuts the data out from under those readers. Second, the id set does not match the slots. There is no id for routeLogic at all. idGetAtmVcIntf has an id, but getLogicById maps it to a hard-coded null, which contradicts the method's own comment: it promises null only when the order has not been requested since the last reset.

I want every cached parser to be addressable by id, and I want to be able to drop a single one by id. The enum is the natural key because callers already use it for lookup. Resetting by order string would also work, but it would repeat the if/else chain of string comparisons and force callers to carry the raw command text around. The enum keeps lookup and reset symmetric.

To do this I append idDslRoute to the end of the enum. Appending keeps the existing constants and their ordinals unchanged, so nothing that switches on or stores them shifts. In getLogicById I add a case returning routeLogic for idDslRoute and make idGetAtmVcIntf return atmVcLogic. idDslStatsFlrs has no slot behind it and keeps returning null. The method comment should say so, so that the promise of null only before the first request is true for every other id. I also add a public static reset method taking a DslLogicId. It switches the same way and nulls only the matching slot. idDslStatsFlrs falls through to a default that does nothing. The class comment currently says parsers live until resetAll, and it needs to mention the single-id reset as well.

Two examples show the difference. Today, getLogicForOrder("get atm vc intf", listA) followed by getLogicById(idGetAtmVcIntf) returns null. Afterwards it returns the same VcParser that was built with listA. Second example: suppose "get dsl config" was first requested with listA, and a caller wants the config parser to fill listB. Today the only route is resetAll, after which getLogicById(idDslParams) also returns null until params is requested again. With reset(idDslConfig), the next getLogicForOrder("get dsl config", listB) builds a new ModemInfoParser on listB, while paramsLogic, statsLogic, routeLogic and atmVcLogic keep their instances.

The one caller-visible change to existing behaviour is the idGetAtmVcIntf lookup, which now returns the parser instead of null. As far as I know, no code currently looks that id up; the known lookups use idDslConfig and idDslParams, and those return exactly what they return now. Existing casts stay valid because each id maps to a slot of a single concrete type. One edge case deserves a note: resetting idDslParams alone has the same effect on RouteDslLogic's lookup as resetAll has today, namely null until params is requested again. That is the caller's choice and is consistent with the documented contract.

A test should pin down several things. getLogicById returns the instance built by getLogicForOrder for all five order strings, including route and ATM VC. After reset of one id, that id's lookup is null while the other four return their original instances. The next getLogicForOrder for the reset order produces a new instance, not the old one. Reset of idDslStatsFlrs leaves every slot untouched. Calling reset on an id that was never requested is a harmless no-op.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Creates one shared parser per order string on first use and keeps it until resetAll.
+ * Creates one shared parser per order string on first use and keeps it until resetAll, or until
+ * reset is called with that parser's id.
  */
 public class DslLogicFactory2 {
     private static final String PARAMS_ORDER = "get dsl params";
@@ -19,6 +20,7 @@
         idDslStatsSntrs,
         idDslStatsFlrs,
         idGetAtmVcIntf,
+        idDslRoute,
     }
 
     private static PhysicalLayerParser paramsLogic = null;
@@ -83,8 +85,35 @@
     }
 
     /**
+     * Clears only the cached parser behind the given id so the next getLogicForOrder call for its
+     * order builds a new one with the result list it is given. The other parsers are kept. An id
+     * without a parser, such as idDslStatsFlrs, changes nothing.
+     */
+    public static void reset(DslLogicId id) {
+        switch (id) {
+            case idDslConfig:
+                configLogic = null;
+                break;
+            case idDslParams:
+                paramsLogic = null;
+                break;
+            case idDslStatsSntrs:
+                statsLogic = null;
+                break;
+            case idGetAtmVcIntf:
+                atmVcLogic = null;
+                break;
+            case idDslRoute:
+                routeLogic = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Never creates a parser. Returns null when that order has not been requested since the last
-     * reset.
+     * reset. idDslStatsFlrs has no parser and always returns null.
      */
     public static BaseParser getLogicById(DslLogicId id) {
         BaseParser retLogic;
@@ -103,7 +132,10 @@
                 retLogic = null;
                 break;
             case idGetAtmVcIntf:
-                retLogic = null;
+                retLogic = atmVcLogic;
+                break;
+            case idDslRoute:
+                retLogic = routeLogic;
                 break;
             default:
                 retLogic = null;
